When an image refresh fails partway, AlbumHelper loses the buckets it had already loaded. The old contents are wiped before the media store is read, so an exception leaves an empty or half-filled set behind. The helper still believes it has a finished build, and the next getImagesBucketList(false) returns that damaged set as if it were complete.

A failed refresh should still throw, but the last complete set of buckets must survive it and be what a non-refreshing call returns. If no build has ever finished, the next call should try again. Successful results, their order and the public functions must stay the same.

The trouble starts in getImagesBucketList. When refresh is true, or when nothing has been built yet, it clears thumbnailList, bucketList and albumList and only then calls buildImagesBucketList. From that moment until the build ends, the singleton holds no good data. If the build throws, nothing puts the old buckets back.

The flag hasBuildImagesBucketList makes this worse. It is set to true as the last step of a build and is never set back to false. Its comment says that it stays false when a query throws, which holds only for the first build. Once one build has succeeded, a later refresh can fail while the flag still says that a finished build exists. The next call with refresh set to false then skips the rebuild and copies whatever is in bucketList.

There are several ways for a build to throw. Both cursors are dereferenced with !!, so a null cursor from the provider throws. Inside the row loop, a null bucket display name throws at bucketDisplayName!!. That last case is especially untidy, because the new ImageBucket is put into bucketList before it is given its imageList and its name, so the shared map keeps a bucket that has no name.

Take a concrete case. The first build yields bucket "10" with three images and bucket "20" with two. A refresh then reads one row for bucket "10" followed by a row for a new bucket "99" whose display name is null. Today the call throws, and bucketList is left with "10" holding one image and "99" holding an empty imageList and no assigned name. A following getImagesBucketList(false) finds the flag true and returns those two buckets, while "20" has vanished.

With the new code the same refresh still throws at the same !!, but the rows went into a map that belongs to that build alone. bucketList still refers to the map from the first build, so getImagesBucketList(false) returns "10" with three images and "20" with two. The second case is a refresh in which the image query returns a null cursor. Today the following non-refreshing call returns an empty list, and afterwards it returns the same two buckets as before the failure.

The smallest repair would be to set the flag to false before clearing the maps. The next non-refreshing call would then rebuild instead of serving damaged data. That fixes the false claim but still throws away good buckets, and if the cause of the failure persists, the next call throws as well. The caller asked for whatever is already loaded, and a complete set was loaded a moment earlier.

Another option is to copy the maps before clearing them and to restore the copies in a catch block. That works, but the restore step has to cover every shared map and every way out of the build. I prefer that the build never touches shared state at all, because then there is nothing to undo. A failure simply leaves an unreferenced map for the garbage collector.

So getThumbnail returns the map it fills, and buildImagesBucketList returns the buckets it assembles. The row loop moves into its own function, getImageColumnData, which receives the cursor, the thumbnails and the map to fill. This follows the split that getThumbnail and getThumbnailColumnData already have, and it lets the image cursor be closed by use in the same way as the thumbnail cursor. The hand-written try and finally are then no longer needed. A null cursor still throws at !!, only now just before use rather than inside the try.

With the build returning its result, a separate flag has no purpose. bucketList becomes a nullable reference, and null means that no build has finished. The data and the statement that the data is complete are then the same variable, so they cannot disagree as they do today. getImagesBucketList assigns it only after buildImagesBucketList has returned normally.

The rebuild condition keeps its meaning. The present test, refresh || !refresh && !hasBuildImagesBucketList, reduces to refresh or not yet built, and the new one is refresh || buckets == null. An image store with no rows gives an empty map rather than null, so an empty but successful build still counts as finished, and a later call with refresh set to false does not query again. If the very first build fails, bucketList stays null and the next call builds again, as it does now.

The thumbnail map also stops being a field. It is needed only while image rows are matched to their thumbnails, and today it stays in the singleton until the next rebuild. As a local value it can be collected once the build returns. In exchange, the old and the new buckets exist side by side during a refresh. They hold ImageBucket and ImageItem objects with short strings rather than bitmaps, so I accept that temporary cost.

albumList is different, because the image build never writes to it. It is emptied on every rebuild today, and I keep that but do it after the new buckets are in place, so a failed refresh leaves it alone too. The rest of getImagesBucketList stays as it is: it fills a new list with the same ImageBucket objects that the helper keeps. After a failed refresh, then, a caller gets back the very objects it had before, including any changes made to them.

The photo activities call init and then getImagesBucketList(true), and they copy the result with toMutableList. For them a successful call gives the same buckets in the same order, since rows are still read by DATE_ADDED descending into an insertion-ordered map. A failing call still throws, because I do not want to hide a provider error behind old data when a refresh was explicitly requested. Whether those screens should catch the exception and fall back to the loaded buckets is a separate decision, but after this they can do so safely.

A test needs a ContentResolver whose cursors can be controlled. It should build once successfully, make the second image query return a row with a null bucket name, and check that the refresh throws and that a non-refreshing call then returns the original buckets with their original counts. The same check should run with a null image cursor and with a null thumbnail cursor. Two more cases are worth fixing in place: a failed first build followed by a successful one must return the new buckets, and a refresh that succeeds after a failed one must replace the old set entirely. Each failing row case should also confirm that the image cursor has been closed.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's external image store into a list of ImageBucket folders and keeps the result
- * in this singleton. init must run first so that cr exists. getImagesBucketList then clears the
- * shared maps and calls buildImagesBucketList, which loads thumbnailList from the thumbnails table
- * before it walks the images table, newest first. Each image row is joined to its thumbnail by
- * image ID and added to the bucket for its bucket ID. Later calls reuse the built buckets until a
- * refresh is asked for.
+ * in this singleton. init must run first so that cr exists. getImagesBucketList then calls
+ * buildImagesBucketList, which loads the thumbnails table into a map before it walks the images
+ * table, newest first. Each image row is joined to its thumbnail by image ID and added to the
+ * bucket for its bucket ID. A build works only on maps of its own, and its buckets replace the
+ * kept ones once it has finished, so a build that throws leaves the last complete set in place.
+ * Later calls reuse the built buckets until a refresh is asked for.
  */
 package com.prirerex.android.gssupplier.util.photo
 
@@ -21,35 +22,38 @@
      */
     private lateinit var cr: ContentResolver
 
-    // 缩略图列表
-    private val thumbnailList = mutableMapOf<String, String>()
-
     private val albumList = mutableListOf<MutableMap<String, String>>()
     /**
-     * Keyed by bucket ID. mutableMapOf keeps insertion order and rows arrive newest first, so
-     * buckets come back ordered by their newest image.
-     */
-    private val bucketList = mutableMapOf<String, ImageBucket>()
-    /**
-     * Set only after a build finishes; if a query throws, it stays false and the next call builds
-     * again.
-     */
-    private var hasBuildImagesBucketList = false
+     * The buckets of the last build that finished, keyed by bucket ID, or null while no build has
+     * finished yet. The map keeps insertion order and rows arrive newest first, so buckets come
+     * back ordered by their newest image.
+     *
+     * Assigned only in getImagesBucketList, and only with a complete map. If a build throws, this
+     * keeps its value: the earlier buckets stay usable, and null makes the next call build again.
+     */
+    private var bucketList: Map<String, ImageBucket>? = null
 
     fun init(context: Context) {
         AlbumHelper.context = context
         cr = context.contentResolver
     }
 
-    private fun getThumbnail() {
+    /**
+     * Reads the thumbnails table into a new map from image ID to thumbnail path. The map is needed
+     * only while the image rows are read, so it is handed to the build and not kept here.
+     */
+    private fun getThumbnail(): Map<String, String> {
         val projection = arrayOf(MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA)
         val cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null)
         // A null cursor from the provider throws here; use closes the cursor even when reading a
         // row fails.
-        cur!!.use { getThumbnailColumnData(it) }
-    }
-
-    private fun getThumbnailColumnData(cur: Cursor) {
+        // 缩略图列表
+        val thumbnailList = mutableMapOf<String, String>()
+        cur!!.use { getThumbnailColumnData(it, thumbnailList) }
+        return thumbnailList
+    }
+
+    private fun getThumbnailColumnData(cur: Cursor, thumbnailList: MutableMap<String, String>) {
         if (cur.moveToFirst()) {
             var _id: Int
             var image_id: Int
@@ -63,7 +67,7 @@
                 image_id = cur.getInt(image_idColumn)
                 image_path = cur.getString(dataColumn)
                 // Keyed by the image ID as text so it matches the _id string read in
-                // buildImagesBucketList; a later thumbnail row for the same image overwrites the
+                // getImageColumnData; a later thumbnail row for the same image overwrites the
                 // earlier one.
                 thumbnailList["" + image_id] = image_path
             } while (cur.moveToNext())
@@ -104,18 +108,35 @@
         }
     }
 
-    private fun buildImagesBucketList() {
-        // Must run before the image query, since each row below looks up its thumbnail in
-        // thumbnailList.
-        getThumbnail()
+    /**
+     * Reads the image store into a new map of buckets, keyed by bucket ID. It changes no state of
+     * this object, so the caller decides when the result replaces the kept buckets.
+     */
+    private fun buildImagesBucketList(): Map<String, ImageBucket> {
+        // Must be loaded before the image rows are read, since each row looks up its thumbnail
+        // in thumbnailList.
+        val thumbnailList = getThumbnail()
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         // 得到一个游标
         val cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
 
-        try {
-        // The not-null check sits inside try, so a null cursor still reaches finally, where the
-        // safe call skips close.
-        if (cur!!.moveToFirst()) {
+        // A null cursor from the provider throws here; use closes the cursor even when reading a
+        // row fails. In both cases the unfinished map is dropped with this call.
+        val buckets = mutableMapOf<String, ImageBucket>()
+        cur!!.use { getImageColumnData(it, thumbnailList, buckets) }
+        return buckets
+    }
+
+    /**
+     * Adds one ImageItem per image row to the bucket for its bucket ID, creating the bucket in
+     * buckets when its first row is read.
+     */
+    private fun getImageColumnData(
+        cur: Cursor,
+        thumbnailList: Map<String, String>,
+        buckets: MutableMap<String, ImageBucket>
+    ) {
+        if (cur.moveToFirst()) {
             var _id: String
             var bucketId: String
             var picasaId: String?
@@ -144,11 +165,12 @@
                 picasaId = cur.getString(picasaIdIndex)
                 // The first row seen for a bucket ID creates and names the bucket. With
                 // newest-first order that row is the newest image, and a null display name throws
-                // at the !! below.
-                var imageBucket: ImageBucket? = bucketList[bucketId]
+                // at the !! below. The bucket is then only half set up, but it sits in the map of
+                // this build, which is given up as a whole.
+                var imageBucket: ImageBucket? = buckets[bucketId]
                 if (null == imageBucket) {
                     imageBucket = ImageBucket()
-                    bucketList[bucketId] = imageBucket
+                    buckets[bucketId] = imageBucket
                     imageBucket.imageList = mutableListOf()
                     imageBucket.bucketName = bucketDisplayName!!
                 }
@@ -165,29 +187,27 @@
                 imageBucket.imageList.add(imageItem)
             } while (cur.moveToNext())
         }
-        } finally {
-            cur?.close()
-        }
-        hasBuildImagesBucketList = true
     }
 
     /**
      * 得到图片集
      */
     fun getImagesBucketList(refresh: Boolean): List<ImageBucket> {
-        // Rebuilds when refresh is true or nothing has been built yet; otherwise the cached
-        // buckets are returned. All three maps are emptied first so that entries from an earlier
-        // build cannot leak into the new one.
-        if (refresh || !refresh && !hasBuildImagesBucketList) {
-            thumbnailList.clear()
-            bucketList.clear()
+        // Rebuilds when refresh is true or no build has finished yet; otherwise the cached
+        // buckets are returned. Every build starts from empty maps of its own, so entries from an
+        // earlier build cannot leak into the new one.
+        var buckets = bucketList
+        if (refresh || buckets == null) {
+            // When the build throws, the exception goes to the caller and the assignment below is
+            // never reached, so the last complete buckets stay for later calls.
+            buckets = buildImagesBucketList()
+            bucketList = buckets
             albumList.clear()
-            buildImagesBucketList()
         }
         val tmpList = mutableListOf<ImageBucket>()
         // The returned list is new, but it holds the same ImageBucket objects as the cache, so
         // changing a bucket changes what later calls see.
-        for (item in bucketList.entries) tmpList.add(item.value)
+        for (item in buckets.entries) tmpList.add(item.value)
         return tmpList
     }
 }
